When the restore thread pauses, it always waits a full 1.5 seconds on top of however long the restore has already taken, so slow devices wait longest. Treat the 1.5 seconds as a minimum total duration, so fast restores stay paced and slow ones finish without extra delay.

Today both pauses are a bare Thread.sleep(1500L). One runs when backgroundDBProcessNotifier is set, just before that field is read again. The other runs when deviceReboot or lastLoggedIn is true. Neither takes account of the time the thread has already used, so the pause is added to the work instead of overlapping with it. The first one also holds Cache.lock while it sleeps, as its comment says, so anything else waiting for that lock pays for the full pause too. The pause is probably there so that a waiting screen does not flash past, and a minimum duration serves that just as well.

I record System.nanoTime() as the first statement of run() and have both places sleep only for what remains of 1500 ms. Starting the clock before the try means that time spent waiting for the lock counts as well, which is right because whoever is waiting sees that time too. Simply shortening the constant would make fast restores abrupt while slow ones would still pay extra. Dropping the sleeps would remove the pacing altogether. nanoTime is monotonic, so a change to the wall clock during a restore cannot stretch the wait. The start time stays local to run() and the constructor keeps its signature, so BaseActivity's new RestoreStateThread(this).start() compiles as before.

If 400 ms have passed when a pause is reached, the present lines sleep 1500 ms and move on at about 1900 ms; the new ones sleep 1100 ms and move on at about 1500 ms. If 2000 ms have passed, the present lines move on at about 3500 ms, whereas the new ones move on straight away. The visible effect is that the completion callback can arrive earlier than it does now, but not before 1500 ms after run() begins on a path that pauses.

The remainder can be negative, and Thread.sleep rejects negative values, so I clamp it at zero. I still call sleep with zero instead of skipping it, so that a pending interrupt surfaces as InterruptedException as it does now. The conditions around both pauses stay as they are, including the second read of the notifier. The two comments that promise a fixed 1.5 s need rewording. A test should pin down a fast restore that completes no sooner than 1500 ms, a slow one that gains no further wait, and an interrupt that is still reported when nothing remains to sleep.

@@ -38,14 +38,24 @@
 import java.util.LinkedHashMap;
 
 class RestoreStateThread extends Thread {
+    // Shortest time, counted from the start of run(), before a pausing restore moves on.
+    private static final long MIN_RESTORE_MILLIS = 1500L;
+
     final BaseActivity activity;
 
     RestoreStateThread(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
 
+    private static void sleepForRemainder(long startNanos) throws InterruptedException {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A zero sleep does not wait but still reports a pending interrupt.
+        Thread.sleep(Math.max(0L, MIN_RESTORE_MILLIS - elapsedMillis));
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        long startNanos = System.nanoTime();
         try {
             synchronized (Cache.lock) {
                 Log.d(BaseActivity.TAG, "restoreMAState() : BEGIN");
@@ -126,10 +136,11 @@
                     }
                     Log.d(BaseActivity.TAG,
                             "restoreMAState()  backgroundDBProcessNotifier1  " + this.activity.backgroundDBProcessNotifier);
-                    // The sleep holds Cache.lock for 1.5 s. The field is read again afterwards,
-                    // and the notifier is called only if it is still set.
+                    // The sleep holds Cache.lock for what is left of the minimum duration. The
+                    // field is read again afterwards, and the notifier is called only if it is
+                    // still set.
                     if (this.activity.backgroundDBProcessNotifier != null) {
-                        Thread.sleep(1500L);
+                        sleepForRemainder(startNanos);
                         IBackgroundDBProcess backgroundDBProcessNotifier = this.activity.backgroundDBProcessNotifier;
                         if (backgroundDBProcessNotifier != null) {
                             backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
@@ -183,14 +194,14 @@
                 }
                 // The UI is restored only when neither deviceReboot nor last_logged_in is set and
                 // the dummy record exists or the app type is 7. If either flag is true, the thread
-                // sleeps 1.5 s instead.
+                // sleeps for what is left of the minimum duration instead.
                 if (!deviceReboot && !lastLoggedIn) {
                     Log.d(BaseActivity.TAG, "restoreMAState() : 2---deviceReboot logout " + deviceReboot + " " + lastLoggedIn);
                     if (isDummyRecAvailable || EngageApp.getAppType() == 7) {
                         this.activity.restoreAppStateUI();
                     }
                 } else {
-                    Thread.sleep(1500L);
+                    sleepForRemainder(startNanos);
                 }
                 // The calendar notifications service starts on every path that reaches here,
                 // whichever branch ran above.
